The launch routing in the splash screen is hard to follow. The connectivity handler parses the notification payload inline in a long try block. It fetches the intent's extras and link over and over, and the link branch re-checks for null inside the else of a null check. The result is a deeply nested method where the order "payload first, then link, then default" is hard to see. Please restructure it so each source of routing values reads as its own step. Routing results, forwarded extras and log output must stay exactly as they are today.

Today onConnectionChange does four jobs in one method body. It subscribes to the "all" topic, short-circuits when offline, tries a notification payload from the "data" extra, and otherwise falls back to the intent's link. The payload step alone calls getIntent().getExtras() four times: for the null check, the containsKey check, the log line and the get("data") call. The link step calls getIntent().getData() four times: once for the outer null test, once for a redundant inner test, and twice more to feed AppUtils.getUriType and AppUtils.getUriData.

The inner `if (getIntent().getData() != null)` sits in the else branch of `if (getIntent().getData() == null)`, so it can never be false. It adds a level of nesting and suggests a case that does not exist. The whole method reads as nested branches, and the early returns are not obvious.

I want onConnectionChange to read top to bottom as a sequence of decisions. The offline check routes at once. A usable payload routes. No link routes with the held values. A link sets the values from its raw text and then hands off to the dynamic-link listeners.

To get there, I fetch the intent once into a local and move the payload parsing into a private helper. The helper takes the extras Bundle and returns whether it set uriType and uriData. The call site then becomes a two-line early return. The link step becomes a plain early return on a null Uri, with no else branch and no second check. Uri comes from android.net, which the file does not yet import, so that import goes in with the rest.

I considered also pulling the link parsing into its own helper. It is only two assignments, so I keep it inline on a single Uri local.

I also considered folding the offline check into routeUser, since routeUser tests connectivity again after the token check. That would change behaviour. Today an offline user with no token goes to LoginActivity, and an offline user with a token goes to MainActivity without any payload or link parsing. Moving the check would reorder those decisions, so I leave it alone.

The helper has to keep every observable detail of the current try block. It still returns false when the extras are null or lack a "data" key. It logs the whole extras Bundle and then the parsed JSON under the "data" tag with Log.e, in that order. It assigns uriType from json.getString("type") before touching uriData, and uses json.optString("data", json.toString()) for uriData. The order of the assignments matters. If "type" is missing, getString throws JSONException before anything is assigned, so both fields keep their earlier values and the caller falls through to the link. That is what the current catch does. The helper returns false from the catch, and the comment there now says the caller continues with the link.

One edge stays exactly as it is. If "data" is present but maps to null, extras.get("data").toString() throws a NullPointerException in both versions. I do not want to change that here.

Using one Intent local instead of repeated getIntent() calls is safe, because the method never calls setIntent. Reading getExtras() once is also fine. Each call probably returns a copy of the same extras, so a single copy gives the same answers for containsKey, get and toString. FirebaseDynamicLinks.getDynamicLink now receives the same Intent object through the local, and both listeners are still attached with this activity as the lifecycle owner. The dynamic-link success listener still overwrites uriType and calls routeUser, and the failure listener still just calls routeUser, so nothing downstream changes. The local named intent in onConnectionChange does not clash with the one inside navigateToActivity's Runnable, since they live in different methods.

Two examples should behave identically before and after. First, a "data" extra of {"type":"x","data":"id"} gives uriType "x" and uriData "id", logs twice and calls routeUser without looking at the link. Second, a "data" extra of {"data":"id"} has no type. getString throws, uriType and uriData stay "normal", and with a link present the link text then decides both fields before the Firebase lookup. With no extras and no link, routeUser runs with "normal" and "normal", exactly as now. A payload of {"type":"DOUBT_SOLUTION"} with no "data" key still yields uriData equal to its whole JSON text.

A test should pin down four cases. Payload with type and data. Payload without data, where uriData is the JSON text. Payload without type but with a link, where the link's values win. No extras and no link, where both fields stay "normal". Each case should also check whether routeUser is invoked directly or left to the dynamic-link listeners.

@@ -10,6 +10,7 @@
 package com.evdaren.physicswallah.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,39 +82,27 @@
             routeUser();
             return;
         }
-        // A "data" extra holding JSON with a "type" key wins. Like a link, {"type":"x","data":"id"}
-        // gives uriType "x" and uriData "id"; a payload without "data" (DOUBT_SOLUTION) gives its
-        // whole JSON text. A missing "type" throws and falls through to the link.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
-            try {
-                Log.e("data", "" + getIntent().getExtras().toString());
-                JSONObject json = new JSONObject(getIntent().getExtras().get("data").toString());
-                Log.e("data", "" + json.toString());
-                uriType = json.getString("type");
-                uriData = json.optString("data", json.toString());
-                routeUser();
-                return;
-            } catch (JSONException ignored) {
-                // invalid payload: continue with the link data of the intent
-            }
+        // A usable notification payload in the "data" extra wins over any link.
+        Intent intent = getIntent();
+        if (applyNotificationPayload(intent.getExtras())) {
+            routeUser();
+            return;
         }
         // Without a link, routing uses the values already held, "normal" unless an earlier event
         // set them.
-        if (getIntent().getData() == null) {
+        Uri link = intent.getData();
+        if (link == null) {
             routeUser();
-        } else {
-            if (getIntent().getData() != null) {
-                uriType = AppUtils.getUriType(getIntent().getData().toString());
-                uriData = AppUtils.getUriData(getIntent().getData().toString());
-            }
-
-            // When a link is present, type and data come from the raw link text first; the
-            // listeners, tied to this activity's lifecycle, then handle the dynamic-link result.
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(getIntent())
-                    .addOnSuccessListener(this, new DynamicLinkSuccessListener(this))
-                    .addOnFailureListener(this, new DynamicLinkFailureListener(this));
+            return;
         }
+        // When a link is present, type and data come from the raw link text first; the
+        // listeners, tied to this activity's lifecycle, then handle the dynamic-link result.
+        uriType = AppUtils.getUriType(link.toString());
+        uriData = AppUtils.getUriData(link.toString());
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener(this, new DynamicLinkSuccessListener(this))
+                .addOnFailureListener(this, new DynamicLinkFailureListener(this));
     }
 
     public final void routeUser() {
@@ -149,4 +138,27 @@
             }
         }, 1200);
     }
+
+    /**
+     * A "data" extra holding JSON with a "type" key sets both values. Like a link,
+     * {"type":"x","data":"id"} gives uriType "x" and uriData "id"; a payload without "data"
+     * (DOUBT_SOLUTION) gives its whole JSON text. Returns false, leaving both values untouched,
+     * when the extra is absent, is not JSON or has no "type" key.
+     */
+    private boolean applyNotificationPayload(Bundle extras) {
+        if (extras == null || !extras.containsKey("data")) {
+            return false;
+        }
+        try {
+            Log.e("data", "" + extras.toString());
+            JSONObject json = new JSONObject(extras.get("data").toString());
+            Log.e("data", "" + json.toString());
+            uriType = json.getString("type");
+            uriData = json.optString("data", json.toString());
+            return true;
+        } catch (JSONException ignored) {
+            // invalid payload: the caller continues with the link data of the intent
+            return false;
+        }
+    }
 }
